The main screen's view model runs two state flows from construction on, one for the list items and one for the status text, and then drops both results, so no screen code can read them. The states it does keep (processing, selection and payment) are separate, and a screen that needs them together has to observe and join them itself. Make the list items and the status text readable, and offer the five states as one value, both as a state flow and as LiveData. The existing states, their initial values and their eager start must stay as they are.

The init block assigns selectionState and then builds two more flows that it does not assign to anything. One wraps listRepository.items in a MappingFlow and a ProcessingFlow and starts from an empty list. The other applies MappingFlow2 to statusFlow and starts from an initial string. Both call stateIn with viewModelScope and SharingStarted.Eagerly, so both collect for as long as the view model lives. The comment above them says that they are started for their side effects and that the resulting state flows are not kept.

That is the gap. stateIn returns a StateFlow that always holds the latest value, and here that value is computed, stored and then out of reach for any reader. A screen that wants the items would have to build the same chain again, which would collect the upstream a second time and probably repeat the side effects that the comment mentions. Keeping the two references costs nothing at run time, because the flows are already running.

The second half of the need is reading the states together. processingState, selectionState and paymentState are separate properties, and with the two new ones there are five. A screen that draws from all of them would need five collectors and its own code to join their values. The view model already owns every input, so it is the natural place to join them once. I therefore add a ScreenState data class and a screenState flow that combines the five.

I declare itemsState and statusTextState next to selectionState and assign them in the init block, exactly as selectionState is handled now. Their constructor arguments, scope, start mode and initial values stay the same, so the side effects still begin at construction. The comment about discarded flows becomes false, so I replace it with one that gives the remaining reason for the eager start. Switching these two to a start on the first subscriber would look thriftier, but it would delay those side effects until a screen appears, and that is a behaviour change nobody asks for.

For the joining I use combine from kotlinx.coroutines.flow, which has a typed overload for five flows, so no array of untyped values and no casts are needed. All five inputs are StateFlows and always have a value, so combine can emit its first result without waiting for any repository. An alternative is to combine the upstream flows before stateIn, but that would either collect statusFlow and the list source again or force me to restructure the existing properties. Building on the finished state flows leaves them untouched.

Position matters in this class. Properties initialize in declaration order, and paymentState is declared after the init block, so screenState cannot be assigned there: it would read paymentState before it is set. I put it directly after paymentState, and the file's header comment gains the rule that it has to stay there. For the initial value I read the current value of each input instead of repeating the defaults false, null and an empty list. The defaults then live in one place, and a later change to one of them cannot make the first ScreenState disagree with the flows.

Take a fresh view model in which the list source then delivers two entries. Under the present lines the unassigned StateFlow moves from the empty list to those two entries, and nobody can observe it. Under the new lines itemsState.value becomes the two-entry list, and screenState moves from processing false, selection null, payment false and no items to the same state with two items. If the source later emits an equal list, itemsState drops it, because a StateFlow ignores a value equal to its current one, so screenState does not change either.

One edge case deserves an honest comment. processingState and the status text both derive from statusFlow, yet they are collected separately. When a status change turns processing from false to true and also changes the text, screenState may first hold processing true with the old text and only afterwards the new text. It settles on the right combination, but it is not an atomic snapshot of one status event, and the KDoc says so. A second limit is that an empty items list can mean either that nothing has arrived yet or that the list is really empty. itemsState has the same ambiguity through its initial value, and I leave it alone.

The element types need some care. I type the items as List<Any?>, in line with selectionState being StateFlow<Any?>, because the screen state only carries the entries and does not interpret them. paymentState has no declared type, only the initial value false, so I compare its value with true to get a plain Boolean whatever the flow is inferred to be. For observers that use LiveData I also expose screenState through asLiveData, which the file already imports.

A test should replace the main dispatcher and feed the sources, which probably means providing a fake behind N.e(). It should check that the first ScreenState equals the five initial values, that a change to any one input changes only the matching property, and that the items and status flows collect without any subscriber. It should also check that after a status change the final value has both the new processing flag and the new text, without asserting how many intermediate values appear.

@@ -3,8 +3,10 @@
  * construction and turns their flows into StateFlows, a shared refresh flow and LiveData tied to
  * viewModelScope, so all of them stop when the view model is cleared. Properties initialize in
  * declaration order, so the init block runs after cacheDao and the use cases exist but before
- * controller, paymentState and the refresh chain, and it must not read those. Eagerly started
- * flows collect from construction on, while refreshFlow starts only with its first subscriber.
+ * controller, paymentState, screenState and the refresh chain, and it must not read those.
+ * screenState joins five of the state flows into one value, so it has to stay declared after
+ * paymentState, the last of them. Eagerly started flows collect from construction on, while
+ * refreshFlow starts only with its first subscriber.
  */
 package com.valnetia.mobilewidget.ui
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.u
@@ -52,16 +55,23 @@
     val processingState: StateFlow<Boolean>
     val selectionState: StateFlow<Any?>
 
+    /** The entries of the list repository; empty until the first ones arrive. */
+    val itemsState: StateFlow<List<Any?>>
+
+    /** The text derived from the same status source as processingState. */
+    val statusTextState: StateFlow<String>
+
     init {
         val statusFlow = MappingFlow(N.e().repoProvider().statusSource.b, 11)
         processingState = ProcessingFlow(statusFlow, 12)
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
         selectionState = N.e().repoProvider().listRepository.state
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        // Started eagerly for their side effects; the resulting state flows are not kept.
-        ProcessingFlow(MappingFlow(N.e().repoProvider().listRepository.items, 11), 14)
+        // These two must start eagerly: their side effects are needed even while nobody reads them.
+        itemsState = ProcessingFlow(MappingFlow(N.e().repoProvider().listRepository.items, 11), 14)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-        MappingFlow2(statusFlow, 1).stateIn(viewModelScope, SharingStarted.Eagerly, "")
+        statusTextState = MappingFlow2(statusFlow, 1)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     }
 
     val controller = a2(viewModelScope, WalletSettingsUseCase())
@@ -75,6 +85,32 @@
         repository.balanceFlow,
         AddCardVisibilityCheck(3, null, 1),
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Joins the five states into one value for the screen. The inputs are collected separately, so
+     * a status change that affects both processing and statusText may show up in two steps.
+     */
+    val screenState: StateFlow<ScreenState> = combine(
+        processingState,
+        selectionState,
+        paymentState,
+        itemsState,
+        statusTextState,
+    ) { processing, selection, payment, items, statusText ->
+        ScreenState(processing, selection, payment == true, items, statusText)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        ScreenState(
+            processing = processingState.value,
+            selection = selectionState.value,
+            payment = paymentState.value == true,
+            items = itemsState.value,
+            statusText = statusTextState.value,
+        ),
+    )
+
+    val screenLiveData = screenState.asLiveData()
 
     val reloadTrigger = r.a(0, null, null, 7)
 
@@ -93,4 +129,16 @@
      */
     suspend fun resolveTransfer(currency: String?) =
         settingsUseCase.execute { settingsUseCase.awaitFirstNonNull(currency) }.getOrThrow()
+
+    /**
+     * What the main screen draws from. Each property holds the latest value of the state flow it is
+     * taken from, and equal instances are not emitted twice in a row by screenState.
+     */
+    data class ScreenState(
+        val processing: Boolean,
+        val selection: Any?,
+        val payment: Boolean,
+        val items: List<Any?>,
+        val statusText: String,
+    )
 }
